Item content for pagers and lazy lists fails with an IndexOutOfBoundsException when it is asked for an index that its list does not hold. This can happen when the list shrinks while the pager or lazy list still composes an old position, and the exception then escapes from composition. Such an index, negative or past the end, should draw nothing in all three kinds of content. That includes a campaign label that would otherwise be skipped and left on screen for an entry that is gone. Indexes inside the list must draw as they do today.

All three branches of invoke end up calling get on $callout with the index they are handed, and none of them compares that index with the list first. The header comment states the result openly: an index outside the list throws IndexOutOfBoundsException. That is a reasonable contract for a collection but a harsh one for UI content, because the exception is raised in the middle of composition, where there is nobody sensible to catch it.

The index and the list come from different places. The index arrives as the second argument on each call, while the list is a reference stored by the constructor. If whoever owns that list removes entries from it, the pager or lazy list may still ask for a position that was valid a moment ago. Whether a particular screen does this today still has to be checked, but nothing in these lines protects against it, and the cost of being wrong is probably a crash.

Take a list of three status numbers and classId 0. Index 2 reads the last number and draws its icon. Index 3 goes straight to get(3), which throws, and index -1 fails in the same way. With the new check, index 2 satisfies both 0 <= 2 and 2 < 3 and draws as before, while 3 and -1 each fail one half of the test and the branch returns Unit.INSTANCE with no icon emitted.

Drawing nothing is the right answer for a missing element. A placeholder would need a design for each kind of content, and clamping to the nearest valid index would show a real campaign or icon in the wrong place, which is worse than a blank. Catching IndexOutOfBoundsException around the body would be worse still: it would also swallow the same exception thrown from inside a tab's screen composable, and it could leave the composer halfway through its work.

The test itself is small, so I want it in one private method, hasElementAt, which all three branches share. It reads the size of $callout on each call instead of remembering it from construction, because a remembered size would be wrong in precisely the case I care about. An empty list needs no special treatment: its size is 0, so no index passes.

It is tempting to make the check once, ahead of the switch, but the campaign branch argues against that. It calls changed on the composer for the index, and that comparison works against a value the composer keeps by position. I want those calls to happen on every pass with the same flags, whether or not the list currently has the element. Checking inside each branch also leaves the null check on horizontalPager first in the two pager branches, so a null receiver is still rejected before anything else.

The campaign branch needs some rearranging for the same reason. At present changed(index) sits inside the skip condition, folded into a conditional expression that is masked and compared with 146. If I put a range check in front of that condition, an out-of-range index would bypass the comparison. So I pull it out into its own statement, which merges 32 or 16 into dirty when the 0x70 bits of changed are zero. Only after that does the range check run.

The skip arithmetic has to come out identical. Suppose changed is 128 and dirty is 130 when it reaches these lines. With an unchanged index, the present expression computes 130 | 16, which is 146; masked with 0x2db it stays 146, so the branch skips if the composer reports skipping. The new statement stores the same 146 in dirty and the condition masks that. With a new index both forms give 162, which masks to 130, so neither skips. When the 0x70 bits are already set, dirty is used as it stands in both.

The range check belongs before the skip test and not in the else part. If the item scope and index are unchanged, the skip path calls skipToGroupEnd and never looks at the list, so a label for a removed campaign could stay on screen. With the check ahead of it, the branch returns without emitting anything, and I expect the runtime to drop what the previous pass emitted when the enclosing group ends. That is a visible difference for an index the list no longer holds, and it is a wanted one.

Callers need no change. The constructor keeps its signature, and the one use I know of, which passes 1 and a list from DispatchFunction, keeps getting campaign labels for every index that list contains. The two comments that describe the contract do have to move with the behaviour: the header must stop promising an exception, and the note on $callout should say that the list may shrink between calls.

Some things stay outside this. If another thread removed an element between the size test and get, the exception would still be possible; making that safe would need a snapshot or a lock owned by whoever changes the list. Nor does a shrinking list trigger recomposition by itself. The check only makes sure that when content is composed for a stale index, it composes to nothing.

Tests should pin each of the three kinds with a short list: the last valid index draws, while the size of the list and -1 return Unit without throwing or emitting. For the campaign kind I would add a case where an element is removed after a first pass and the same index is composed again, expecting no label, and one where the element returns and the label comes back. A case with unchanged item scope, index and list should still reach skipToGroupEnd, since that condition is the part being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item content for pagers and lazy lists that reads the element at the given index
  * of the held list. classId 0 draws a StatusIcon from an int list, and 1 draws a campaign name as
- * a label on the campaign's color. Any other value invokes a TabRowItem's screen composable. An
- * index outside the list throws IndexOutOfBoundsException.
+ * a label on the campaign's color. Any other value invokes a TabRowItem's screen composable.
+ *
+ * A pager or lazy list can still ask for a position that the list has since lost. An index outside
+ * the list, negative or past the end, therefore draws nothing in any of the three kinds.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
     /**
      * The element type depends on classId: Numbers for 0, CampaignCacheEntry for 1, and TabRowItem
      * otherwise.
+     *
+     * The list is held by reference and not copied, so its size may differ from one call of
+     * invoke to the next. Check an index with hasElementAt before reading it.
      */
     public final List $callout;
     public final int classId;
@@ -44,6 +49,17 @@
         super(4);
         this.classId = i;
         this.$callout = list;
+    }
+
+    /**
+     * Tells whether the held list has an element at the given index right now. The size is read on
+     * every call, because the list may have shrunk since the index was handed out.
+     *
+     * @param index the position asked for by the pager or lazy list
+     * @return false for a negative index and for one at or past the end of the list
+     */
+    private boolean hasElementAt(int index) {
+        return index >= 0 && index < this.$callout.size();
     }
 
     @Override
@@ -56,6 +72,10 @@
                     Composer composer = (Composer) obj3;
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
+                    // A page whose status is gone from the list stays empty.
+                    if (!hasElementAt(index)) {
+                        return Unit.INSTANCE;
+                    }
                     // Passes 0 as the changed flags instead of the caller's value.
                     StatusIconKt.StatusIcon(((Number) this.$callout.get(index)).intValue(), composer, 0);
                     return Unit.INSTANCE;
@@ -76,11 +96,20 @@
                         dirty = changed;
                     }
                     // The index bits 0x70 are filled the same way, with 32 for a new index and 16
-                    // otherwise. The combined value masked with 0x2db must equal 146, and the
-                    // composer must report skipping.
+                    // otherwise. This runs before the range check below, so that the composer gets
+                    // the same calls on every pass, whatever the list holds at that moment.
+                    if ((changed & 0x70) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+                    }
+                    // The range check comes ahead of the skip test: skipping would keep the label
+                    // of a campaign that is no longer in the list.
+                    if (!hasElementAt(index)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Skip recomposition when neither the item scope nor the index changed: dirty
+                    // masked with 0x2db must equal 146, and the composer must report skipping.
                     ComposerImpl composerImpl;
-                    // Skip recomposition when neither the item scope nor the index changed
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
+                    if ((dirty & 0x2db) == 146
                             && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
@@ -110,6 +139,10 @@
                     Composer composer = (Composer) obj3;
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
+                    // A page whose tab is gone from the list stays empty.
+                    if (!hasElementAt(index)) {
+                        return Unit.INSTANCE;
+                    }
                     ((TabRowItem) this.$callout.get(index)).getScreen().invoke(composer, 0);
                     return Unit.INSTANCE;
                 }
